When A.I. is recorded for animals that already have a gestation record covering the event date, that record's sire and breed date are overwritten without a word. In a multi-row selection it is easy to lose earlier breeding data this way. Before anything is saved, the user should learn how many selected animals are affected and choose to replace those records, keep them while still recording the A.I. event, or cancel the whole entry. Keeping should be the default, and closing the question should count as cancelling. When no selected animal is affected, nothing extra should be asked.

Once the A.I. dialog is confirmed, the present code goes straight to work. It repaints the frame, shows the wait cursor, takes the event from the dialog and walks the selected rows. For each animal it inserts a clone of the event and then calls getPastGestationRecordForDate with the event date. If that returns a record, its sire and breed date are set from the event. If it returns null, a new GestationData is built and inserted. The comment above that branch says outright that an existing record is overwritten.

The weakness is that the overwrite is silent. The dialog is constructed with only the earliest allowed date, so it is not told which animals are selected or what gestation records they hold. The user types one sire and one date for the whole selection, and the branch inside the loop decides for each animal whether that creates something or destroys something. At no point between those two steps does the user hear about it.

Take five selected animals, two of which have a record covering 4 March, with sire id A and breed date 1 March. The user enters an A.I. event for 4 March with sire id B. Under the present lines all five get the event, three get a new record with B and 4 March, and the other two have A and 1 March replaced by B and 4 March. Nothing tells the user that those two differed from the rest.

With the new lines, the same input leads to a question that reports 2 of 5. Replace gives exactly the result above. Keep gives all five the event and three of them a new record, while the two existing records stay at A and 1 March. Cancel, or closing the question, gives none of the five anything, because the method returns before any animal is updated.

I consider refusing the entry whenever a record exists, but that is too strong. Replacing is a legitimate outcome, for instance when the second insemination is the one that should count, and the existing branch evidently means to support it. The opposite, always keeping the old record, would quietly take that ability away. Only the person entering the event knows which is right, so asking is the honest answer.

I also consider asking once per animal inside the loop. That would be more precise, but a large selection could produce a long run of prompts, and they would appear while the wait cursor is showing. A single question for the batch fits how the action already works: one sire and one date for everyone. Somebody who needs a mixed answer can cancel and record the event in two smaller selections.

The timing matters. The question has to come after getAIInfo, since the event date decides which records are covered, and before the loop that changes animals. So I take the event information before the repaint and the wait cursor, instead of after them. The cursor is then still normal while the question is up, and the repaint clears the area of both dialogs. An early return at that point needs no cursor cleanup.

Counting needs its own pass over the selection. That pass loads a copy of each animal and only looks up the record; it does not insert the event or set anything. I could prepare all the changes first and throw them away on cancel, but that relies on how deep cloneEntity goes, and I would rather not depend on it. The price is one more load per selected animal, which follows the pattern of the birth date pass and is probably acceptable for a hand-made selection.

A third pass would mean a third copy of the expression that fetches the row's animal, reloads it by id and clones it. I put that into a small loadAnimal helper and let both existing loops use it. The category name, the id lookup and the clone stay the same, so the birth dates still come from the stored copy and the update loop still works on its own clone. It declares throws Exception because the calls inside may throw checked exceptions; the catch of Throwable in actionPerformed still handles whatever comes out.

When no record covers the date, the helper returns the replace answer without showing anything. That looks odd for a moment, but it is deliberate. The update loop does its own lookup after insertEvent, as it does now, and with the replace answer it behaves precisely as today whatever that lookup finds. An empty selection also counts zero and raises no question, so that path is not altered by the new step either.

For the buttons I use showOptionDialog with the labels Replace, Keep and Cancel, because Yes and No would force the reader to work out which one preserves data. The return value is the index of the chosen label, and closing the window gives CLOSED_OPTION, which is -1. The check therefore continues only for the two answers that mean proceed, and everything else stops. Keep is the initial choice, so a hasty Enter cannot lose an earlier sire or breed date.

The message and labels are written as plain English in the class. Putting them in the string resources would be tidier, but asking for keys that do not exist yet would be worse than a literal, and those keys would have to be added alongside. The title is the action's own name through toString(), so it needs no new text. The count is phrased as "2 of 5" after a colon, which also reads properly for a single animal.

The action is built with just the page as its argument by the animal sales page, the animal search page and the herd dam page. The constructor keeps its signature, so all three keep compiling, and all three gain the question at once. That seems right to me, since the same breeding data is at stake from each of them. The one thing users lose on Cancel is the A.I. information they have just typed, and they have to open the dialog again to re-enter it.

A test should pin down the matrix of answers. With two of five animals covered, Replace must change both records, Keep must leave their sire and breed date alone while all five receive the event, and Cancel or a closed window must lead to no call to updateEntities. With no animal covered, no question may appear and every animal must get a new record. The modal dialog makes this awkward to automate, so the choice probably has to be checked by hand or through a stubbed prompt.

@@ -3,7 +3,9 @@
  * pass reloads each selected animal and keeps the latest birth date among them. That date is
  * passed to AIAnimalDialog as the earliest allowed event date. On confirmation, each animal is
  * reloaded and cloned again, receives its own copy of the event, and gets a gestation record for
- * the event date, either by updating a past record or by adding a new one. The batch is saved with
+ * the event date, either by updating a past record or by adding a new one. If past records already
+ * cover that date, the user is first asked whether to replace them, keep them or cancel. Animals
+ * whose record is kept still receive the event. The batch is saved with
  * updateEntities, a category change event is fired, the source model is refreshed, and the work is
  * committed as one transaction.
  */
@@ -25,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Action to allow A.I.'ing an animal.
@@ -55,11 +58,9 @@
             // which is the earliest allowed A.I. date
             for (int idx = 0; idx < selectedRows.length; idx++)
             {
-                CanineAnimal animal = (CanineAnimal) m_source.getTableModel().getObjectAt(selectedRows[idx]);
                 // The stored copy is reloaded by id, so birth dates come from the data category
                 // rather than from the table row.
-                animal = (CanineAnimal)RanchManagerDataModel.getInstance().
-                            retrieveDataCategory("CanineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+                CanineAnimal animal = loadAnimal(selectedRows[idx]);
 
                 // The latest birth date wins. With two animals selected, the younger one's birth
                 // date becomes the limit. With no rows selected, the dialog receives null.
@@ -79,33 +80,43 @@
 
             if (!dialog.isCancelled())
             {
-                // Repaints the frame before switching to the wait cursor, so the area the dialog
+                AIAnimalEvent eventInfo = dialog.getAIInfo();
+                int recordChoice = askAboutExistingRecords(selectedRows, eventInfo.getEventDate());
+
+                // Cancelling or closing the question stops here. No animal has been changed yet
+                // and the wait cursor is not showing.
+                if (recordChoice != REPLACE_RECORDS && recordChoice != KEEP_RECORDS)
+                {
+                    return;
+                }
+
+                // Repaints the frame before switching to the wait cursor, so the area the dialogs
                 // covered is redrawn first.
                 RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
                 RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-                AIAnimalEvent eventInfo = dialog.getAIInfo();
                 Vector updatedAnimals = new Vector(selectedRows.length + 1, 2);
 
                 for (int idx = 0; idx < selectedRows.length; idx++)
                 {
-                    CanineAnimal animal = (CanineAnimal) m_source.getTableModel().getObjectAt(selectedRows[idx]);
-                    animal = (CanineAnimal)RanchManagerDataModel.getInstance().
-                             retrieveDataCategory("CanineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+                    CanineAnimal animal = loadAnimal(selectedRows[idx]);
                     // Each animal receives its own clone of the event, so the animals share no
                     // event instance.
                     animal.insertEvent(eventInfo.cloneAnimalEvent());
                     // Looks for a past gestation record that covers the event date. If one exists,
-                    // its sire and breed date are overwritten; otherwise a new record with the
-                    // same values is created and inserted.
+                    // its sire and breed date are overwritten unless the user chose to keep it;
+                    // otherwise a new record with the same values is created and inserted.
                     GestationData gestationRecord = animal.getPastGestationRecordForDate(eventInfo.getEventDate());
 
                     if (gestationRecord != null)
                     {
-                        gestationRecord.setSire(eventInfo.getSire().getUniqueId());
-                        // The event date is cloned, so the record does not share a Date instance
-                        // with the event.
-                        gestationRecord.setBreedDate(eventInfo.getEventDate().cloneDate());
+                        if (recordChoice == REPLACE_RECORDS)
+                        {
+                            gestationRecord.setSire(eventInfo.getSire().getUniqueId());
+                            // The event date is cloned, so the record does not share a Date
+                            // instance with the event.
+                            gestationRecord.setBreedDate(eventInfo.getEventDate().cloneDate());
+                        }
                     }
                     else
                     {
@@ -140,6 +151,56 @@
     }
 
 
+    /**
+     * Loads a fresh copy of the stored animal behind a table row.
+     */
+    private CanineAnimal loadAnimal(int row)
+            throws Exception
+    {
+        CanineAnimal animal = (CanineAnimal) m_source.getTableModel().getObjectAt(row);
+        return ((CanineAnimal)RanchManagerDataModel.getInstance().
+                retrieveDataCategory("CanineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity());
+    }
+
+    /**
+     * Asks what to do with gestation records that already cover the event date. Returns
+     * REPLACE_RECORDS without asking if there are none. Any result other than REPLACE_RECORDS
+     * or KEEP_RECORDS means that the event must not be recorded.
+     */
+    private int askAboutExistingRecords(int[] selectedRows, Date eventDate)
+            throws Exception
+    {
+        int existingCount = 0;
+
+        for (int idx = 0; idx < selectedRows.length; idx++)
+        {
+            if (loadAnimal(selectedRows[idx]).getPastGestationRecordForDate(eventDate) != null)
+            {
+                existingCount++;
+            }
+        }
+
+        if (existingCount == 0)
+        {
+            return (REPLACE_RECORDS);
+        }
+
+        String message = "Selected animals with a gestation record covering the A.I. date: " +
+                         existingCount + " of " + selectedRows.length + ".\n" +
+                         "Replace the sire and breed date in these records, or keep them?\n" +
+                         "The A.I. event is recorded in both cases.";
+
+        return (JOptionPane.showOptionDialog(RanchManagerApplication.getApplicationFrame(), message, toString(),
+                                             JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                                             RECORD_OPTIONS, RECORD_OPTIONS[KEEP_RECORDS]));
+    }
+
+
+    // answers about existing gestation records, as indexes into RECORD_OPTIONS
+    private static final int REPLACE_RECORDS = 0;
+    private static final int KEEP_RECORDS = 1;
+    private static final Object[] RECORD_OPTIONS = { "Replace", "Keep", "Cancel" };
+
     // instance data
     CanineAnimalActionSupport m_source = null;
 }
